Adding a product or a saved page to several collections at once has to be done one collection at a time, and nothing tells the screen when those adds finish or whether any of them failed. For a page without a cover but with a saved picture it is worse: each collection triggers its own upload of the same picture, so one page ends up stored under several different covers. Offer a way to add to a whole selection of collections, upload a page's picture only once for all of them, and report how many adds succeeded and how many failed.

Today the presenter only knows how to add to a single collection. `addToCollection(cid, pid)` hands `CollectionApi.addProduct` a bare `new CallbackWrapper<>()`, and the page overload does the same with `CollectionApi.addPage`. Nothing comes back to the caller, so the activity cannot tell when the work is over or whether it went well. The screen that calls `addToCollection`, `AddPdt2CollectionActivity`, does so once per chosen collection, indexing into its collection list with `i`, which is probably a loop over the selected collections.

That loop is harmless for products but wasteful for pages. When `page.getCover()` is empty and `page.getFilePath()` is not, every call starts `ZenmeTixApi.uploadImage` for the same file and, in `onComplete`, adds the page with whatever `result` that particular upload produced. Three selected collections mean three uploads of one picture and three different covers for what the user sees as one page. The cover decision belongs to the page, not to the collection, so it should be made once per batch.

So I want batch methods: `addToCollections(List<String> cids, String pid, AddListener listener)` and a matching one that takes the `PageBean`. The page version runs the cover check once, uploads at most once, and then adds the page to every collection with the same cover string. Both report through a small `AddListener` interface nested in the presenter, with one method `onFinished(int added, int failed)`, called after every collection has answered. I nest the interface here instead of adding methods to `AddToCollectionView`, because the view interface lives elsewhere and every screen implementing it would have to change; a listener argument lets each caller opt in.

To count answers I use a private static `BatchTally` that holds the listener, the number of pending answers and the two counters. Its generic `next()` hands out one `CallbackWrapper<T>` per request, so `T` is inferred from whatever `addProduct` or `addPage` expects and I never need to know those response types. With a listener it wraps a `ResultCallback2<T>`, the same shape `loadCollections` already uses with `onSuccess` and `onError`. Each callback calls a synchronized `record`, which bumps `added` or `failed` and fires the listener when `pending` reaches zero. Without a listener, `next()` returns a plain `new CallbackWrapper<>()`, exactly what the single adds pass today. That matters because I rewrite both existing `addToCollection` methods to delegate with `Collections.singletonList(cid)` and a null listener. A single product add therefore still makes one `addProduct` call with a bare wrapper, and a single page add still uploads when needed and then makes one `addPage` call with a bare wrapper. Callers passing a cid and a pid or a page see no difference.

I considered caching the uploaded cover on the `PageBean` so that the existing per-collection calls would skip later uploads. That would put transient state into a bean the server sees, and it races when the first upload has not finished before the next call starts. Doing the work in one batch call avoids both problems. Running the adds one after another would keep counting simpler, but it would make the user wait for each round trip in turn for no benefit, since the adds are independent.

Empty selections need care. `BatchTally` reports `onFinished(0, 0)` straight from its constructor when the total is zero, so a listener always hears exactly once. The page batch also returns right after creating the tally when `cids` is empty, so no picture is uploaded for nothing. The product batch needs no extra check, because its loop simply does not run. Callbacks from the network layer may not all arrive on one thread, so `record` is synchronized, and the listener fires from whichever thread delivers the last answer.

For an example, take a page with an empty cover and a file path, and three selected collections. Under the present code there are three `uploadImage` calls and three `addPage` calls, each carrying its own upload result as the cover. With `addToCollections` there is one upload and then three `addPage` calls that share the single `result`, and the listener gets `onFinished(3, 0)` if all succeed. For a product added to two collections where the second request fails, today nothing reaches the caller. With the batch call the listener receives `onFinished(1, 1)`.

Other changes follow from this. `java.util.Collections` has to be imported, and the class comment should say that adds can cover many collections and report back. A test should check that an empty list reports `(0, 0)` and starts no upload, that a page needing a cover uploads exactly once for several collections and passes the same cover to every `addPage`, that mixed success and error answers produce the right counts with the listener called only once, and that the single-collection methods still pass a listener-free wrapper.

@@ -7,18 +7,25 @@
 import com.zenmetix.androidapp.mainmodule.bean.ItemListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Finds the signed-in user's collections whose name contains a keyword, and adds a product or a
- * saved web page to one of them. A page without a cover but with a saved picture gets the
- * uploaded picture as its cover.
+ * saved web page to one or several of them. A page without a cover but with a saved picture gets
+ * the uploaded picture as its cover; in a batch the picture is uploaded once and shared. A batch
+ * can report how many adds succeeded and failed.
  */
 public class AddToCollectionPresenter {
     private final AddToCollectionView view;
 
     public AddToCollectionPresenter(AddToCollectionView view) {
         this.view = view;
+    }
+
+    /** Hears once, after every collection in a batch has answered. */
+    public interface AddListener {
+        void onFinished(int added, int failed);
     }
 
     /**
@@ -53,10 +60,34 @@
     }
 
     public void addToCollection(String cid, String pid) {
-        CollectionApi.addProduct(cid, pid, new CallbackWrapper<>());
+        addToCollections(Collections.singletonList(cid), pid, null);
     }
 
-    public void addToCollection(final String cid, final ItemListBean.ItemBean.PageBean page) {
+    /**
+     * Adds the product to every collection in cids. The listener, if given, hears once all of
+     * them have answered.
+     */
+    public void addToCollections(List<String> cids, String pid, AddListener listener) {
+        BatchTally tally = new BatchTally(cids.size(), listener);
+        for (String cid : cids) {
+            CollectionApi.addProduct(cid, pid, tally.next());
+        }
+    }
+
+    public void addToCollection(String cid, ItemListBean.ItemBean.PageBean page) {
+        addToCollections(Collections.singletonList(cid), page, null);
+    }
+
+    /**
+     * Adds the page to every collection in cids. A picture that has to become the cover is
+     * uploaded once and shared by all of them.
+     */
+    public void addToCollections(final List<String> cids, final ItemListBean.ItemBean.PageBean page,
+                                 AddListener listener) {
+        final BatchTally tally = new BatchTally(cids.size(), listener);
+        if (cids.isEmpty()) {
+            return;
+        }
         if (TextUtils.isEmpty(page.getCover()) && !TextUtils.isEmpty(page.getFilePath())) {
             ZenmeTixApi.uploadImage(page.getFilePath(), new ZenmeTixApi.UploadCallback() {
                 @Override
@@ -65,11 +96,61 @@
 
                 @Override
                 public void onComplete(int code, String result) {
-                    CollectionApi.addPage(cid, page.getTitle(), result, page.getLink(), new CallbackWrapper<>());
+                    addPage(cids, page, result, tally);
                 }
             });
         } else {
-            CollectionApi.addPage(cid, page.getTitle(), page.getCover(), page.getLink(), new CallbackWrapper<>());
+            addPage(cids, page, page.getCover(), tally);
+        }
+    }
+
+    private void addPage(List<String> cids, ItemListBean.ItemBean.PageBean page, String cover, BatchTally tally) {
+        for (String cid : cids) {
+            CollectionApi.addPage(cid, page.getTitle(), cover, page.getLink(), tally.next());
+        }
+    }
+
+    private static class BatchTally {
+        private final AddListener listener;
+        private int pending;
+        private int added;
+        private int failed;
+
+        BatchTally(int total, AddListener listener) {
+            this.listener = listener;
+            this.pending = total;
+            if (total == 0 && listener != null) {
+                listener.onFinished(0, 0);
+            }
+        }
+
+        <T> CallbackWrapper<T> next() {
+            if (listener == null) {
+                return new CallbackWrapper<>();
+            }
+            return new CallbackWrapper<>(new ResultCallback2<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    record(true);
+                }
+
+                @Override
+                public void onError(String message) {
+                    record(false);
+                }
+            });
+        }
+
+        private synchronized void record(boolean ok) {
+            if (ok) {
+                added++;
+            } else {
+                failed++;
+            }
+            pending--;
+            if (pending == 0) {
+                listener.onFinished(added, failed);
+            }
         }
     }
 }
